The manager starts futures and keeps track of them by id, but it offers no way to stop one. A periodic future runs until the process dies, and a delayed one still fires after the screen that wanted it is gone. Sign-out can clear cookies, but it cannot stop the work that will fill them again. We need to be able to stop one future by its id, or all of them at once. Callers should be told whether anything was stopped.

A second problem: two futures can share an id. When the older one finishes, the manager forgets the newer one while it is still waiting.

Today `execute` puts the future into `mFutures` under its id and wraps `runOnPool` in a Runnable. It then hands that Runnable to the `ScheduledThreadPoolExecutor`, either once after the delay or at a fixed rate or delay when `getScheduleValue` is positive. The resulting `ScheduledFuture` goes only to `future.setTask`. The manager keeps no handle of its own on what it scheduled. `getFutureByID` can find a waiting or running future, but nothing in the manager can stop it. `remove` is package-private and only drops the map entry; the scheduled task itself keeps going.

That matters most for periodic futures. `scheduleAtFixedRate` and `scheduleWithFixedDelay` repeat until their `ScheduledFuture` is cancelled. The threads are daemons and the manager is a singleton, so such a future runs as long as the application does. `clearCookies` is documented as the sign-out step. A periodic http future that outlives it will probably just fill the cookie store again.

I want two public operations. `cancelFuture(String)` stops the future under an id and returns whether there was one. `cancelAllFutures()` stops everything currently tracked and returns how many it stopped. To cancel from the manager's side I need the `ScheduledFuture` for each id. I keep those in a second `ConcurrentHashMap`, `mTasks`, next to `mFutures`, filled in `execute` and emptied wherever `mFutures` is emptied.

The code suggests an alternative: ask the `AgnettyFuture` itself to cancel, since it already receives its task through `setTask`. But I can only rely on what this class already calls on the future: `getFutureID`, `getScheduleValue`, `getScheduleType`, `getDelay`, `runOnPool` and `setTask`. Building on a cancel method I have not checked would be guessing. Cancelling the `ScheduledFuture` works no matter what the future class does internally. The cost is that the future's own listeners are probably not told, so I say that in the method's doc comment. `cancel(true)` interrupts a run that is already in progress, which is what "stop now" should mean for a sign-out. I follow it with `mExecutor.purge()`, because a cancelled delayed task otherwise stays in the executor's queue until its delay runs out. `purge` is plain `ThreadPoolExecutor` API, so I do not need the newer remove-on-cancel policy.

Once there are two maps, ordering becomes a real concern. In `execute` the id goes into `mFutures` before the task is scheduled, and the `ScheduledFuture` only exists afterwards. A cancel arriving in that window would find the future but no task, and the task would run anyway. A one-shot future with zero delay can also finish and call `remove` before `execute` has stored its task, which would leave a stale entry in `mTasks`. To close both gaps, all three operations use one private lock object, `mLock`. `execute` does the put, the scheduling and the store into `mTasks` under it. `remove` takes it. `cancelFuture` takes it to take both entries out together. I do not synchronize on `this`, because the cookie getters already use `this` and have nothing to do with the pool. The actual `cancel(true)` and `purge` calls happen outside the lock. `cancel` does not wait for the running thread anyway. If that thread is calling `remove` at that moment, it only ever waits on the short critical section, so there is no deadlock.

`getFutureByID` stays lock-free. The maps are still concurrent, and a read that races with a cancel sees either the future or null, the same as today's race with completion.

The duplicate-id case is a real bug in the current lines. `execute` overwrites the map entry, and `remove` calls `mFutures.remove(future.getFutureID())` without checking which future is stored. Suppose future A and future B are both started under id "x", and A finishes first. `remove(A)` drops B's entry, so `getFutureByID("x")` returns null while B is still waiting. With a second map this would also lose B's task, so `cancelFuture("x")` could not stop it. `remove` will now clear both entries only when the future stored under the id is the very instance being removed. I compare by identity rather than with the two-argument `Map.remove`, because the field is declared as `Map` and that overload is not available on older Android levels. The check is done under the lock anyway.

I am not changing what `execute` does with an older future whose id is reused. It keeps running as it does today; it just can no longer be reached by id. Cancelling it automatically would change behaviour that the task does not ask to change.

`cancelAllFutures` copies the key set into an `ArrayList` and calls `cancelFuture` for each id. A future that finishes on its own during the loop makes its `cancelFuture` return false, so the returned count is what was actually stopped. The iteration of a `ConcurrentHashMap` key set would tolerate removal, but a snapshot makes it clear what set of ids is being worked through. This needs a `java.util.ArrayList` import. A null id to `cancelFuture` returns false, matching how `getFutureByID` treats null.

Here is an example. Take a periodic future "sync" with period 60000 and delay 0. Under the present lines its first run comes 60000 ms in, and it then repeats every 60000 ms with no way to stop it from the manager. Under the new lines, `cancelFuture("sync")` returns true, cancels the scheduled task, purges it from the queue and removes both entries. `getFutureByID("sync")` then returns null, and a second `cancelFuture("sync")` returns false. For the duplicate-id pair above, `getFutureByID("x")` keeps returning B after A completes, until B itself finishes or is cancelled.

Nothing that callers use today changes shape. `getInstance`, `setProject`, `setDebugEnable`, the cookie getters and `getFutureByID` are untouched. `AgnettyFuture` still calls `execute` and `remove` with the same signatures. The scheduling delays and the fixed-rate versus fixed-delay choice stay as they are, including the comment that the first periodic run comes one period after the delay. The local-future test that expects `getFutureByID` to be null after completion still holds, because a future removing itself is the identity case. The class comment gains a line about stopping futures.

A test should pin down a few things. Cancelling a delayed one-shot future before its delay means `runOnPool` never runs and `getFutureByID` is null. Cancelling a periodic future after its first run means no further runs happen. `cancelFuture` on an unknown or null id returns false. `cancelAllFutures` returns the number of futures that were still pending. And when two futures share an id, the later one is still found after the earlier one completes.

@@ -5,6 +5,7 @@
 import com.torbeno.android.sdk.constant.AgnettyCst;
 import com.torbeno.android.sdk.cookie.SCookieManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -16,6 +17,7 @@
 /**
  * Runs futures on a pool of background threads and keeps the running ones by id, with the
  * cookie stores the http futures use. One instance for the application.
+ * Futures can be stopped from here by id, or all at once, as at sign-out.
  */
 public class AgnettyManager {
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private ScheduledThreadPoolExecutor mExecutor;
     private Map<String, AgnettyFuture> mFutures = new ConcurrentHashMap<String, AgnettyFuture>();
+    private Map<String, ScheduledFuture<?>> mTasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    private final Object mLock = new Object();
     private AgnettyCookies mCookies;
     private SCookieManager mSCookieManager;
 
@@ -95,32 +99,80 @@
         return futureID == null ? null : mFutures.get(futureID);
     }
 
+    /**
+     * Stops the future with this id: a waiting or periodic future does not run again and a
+     * running one is interrupted. The future's own listeners are not told. Returns false when
+     * no future is waiting or running under the id.
+     */
+    public boolean cancelFuture(String futureID) {
+        if (futureID == null) {
+            return false;
+        }
+        ScheduledFuture<?> task;
+        synchronized (mLock) {
+            if (mFutures.remove(futureID) == null) {
+                return false;
+            }
+            task = mTasks.remove(futureID);
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        mExecutor.purge();
+        return true;
+    }
+
+    /**
+     * Stops every waiting or running future, as at sign-out. Returns how many were stopped.
+     */
+    public int cancelAllFutures() {
+        int count = 0;
+        for (String futureID : new ArrayList<String>(mFutures.keySet())) {
+            if (cancelFuture(futureID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void execute(final AgnettyFuture future) {
-        mFutures.put(future.getFutureID(), future);
+        final String futureID = future.getFutureID();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 future.runOnPool();
             }
         };
-        ScheduledFuture<?> scheduled;
         int period = future.getScheduleValue();
-        if (period > 0) {
-            // The first run comes one period after the delay.
-            if (future.getScheduleType() == 0) {
-                scheduled = mExecutor.scheduleAtFixedRate(task, future.getDelay() + period, period,
-                        TimeUnit.MILLISECONDS);
+        // Held until the task is stored, so a cancel or an early remove sees both entries.
+        synchronized (mLock) {
+            mFutures.put(futureID, future);
+            ScheduledFuture<?> scheduled;
+            if (period > 0) {
+                // The first run comes one period after the delay.
+                if (future.getScheduleType() == 0) {
+                    scheduled = mExecutor.scheduleAtFixedRate(task, future.getDelay() + period, period,
+                            TimeUnit.MILLISECONDS);
+                } else {
+                    scheduled = mExecutor.scheduleWithFixedDelay(task, future.getDelay() + period, period,
+                            TimeUnit.MILLISECONDS);
+                }
             } else {
-                scheduled = mExecutor.scheduleWithFixedDelay(task, future.getDelay() + period, period,
-                        TimeUnit.MILLISECONDS);
+                scheduled = mExecutor.schedule(task, Math.max(0, future.getDelay()), TimeUnit.MILLISECONDS);
             }
-        } else {
-            scheduled = mExecutor.schedule(task, Math.max(0, future.getDelay()), TimeUnit.MILLISECONDS);
+            mTasks.put(futureID, scheduled);
+            future.setTask(scheduled);
         }
-        future.setTask(scheduled);
     }
 
     void remove(AgnettyFuture future) {
-        mFutures.remove(future.getFutureID());
+        synchronized (mLock) {
+            String futureID = future.getFutureID();
+            // A newer future may have taken the id since; leave its entries alone.
+            if (mFutures.get(futureID) == future) {
+                mFutures.remove(futureID);
+                mTasks.remove(futureID);
+            }
+        }
     }
 }
